A sample-detection run only remembers the most recent intensity. Each setIntensity call overwrites the previous value, so once the retry loop finishes nothing can say what the earlier attempts measured or how bright the best one was. Nor can it say on which attempt, and how long into the run, the threshold was first met. For tuning thresholds and light brightness, the whole run has to be reviewable afterwards: every reading, its attempt and elapsed time, and the peak. This history must stay out of the persisted settings and be cleared by reset.

Right now the class keeps one transient int, mIntensity, for the measured value. setIntensity assigns it and nothing else. isSampleDetected compares that single value against mIntensityThreshold with an inclusive greater-or-equal. So after a run, the object knows three things: the attempt count, the last intensity, and whether that last intensity passed. Everything measured before the final setIntensity call is lost.

That is a real gap for a retry loop whose whole purpose is to try several times and compare against a threshold. Take threshold 100, with three attempts that measure 80, 120 and 90. Today getIntensity returns 90 and isSampleDetected returns false, and nothing shows that the second attempt reached 120. Whoever adjusts the threshold, or the spotlight and floodlight brightness stored beside it, is tuning blind. They cannot tell a run that never got close from one that crossed the line once and then fell back. They also cannot tell how long into the run a good reading arrived, although the class already owns a Stopwatch for that run.

What I want is a record of every reading. Each reading carries three facts: the intensity, the attempt count at the moment it was taken, and the elapsed time on the run's stopwatch. On top of that record I want two derived answers: the peak intensity and the first reading that met the threshold. I will model a reading as a small immutable nested class, IntensityReading, with final fields and getters. A parallel list of ints would lose the attempt and time information. Three parallel lists would be fragile and awkward for callers.

The natural place to capture a reading is setIntensity itself, since every measurement already passes through it. I considered a separate method that the loop would have to call in addition to setIntensity. It would be easy to forget, and the history would then silently disagree with mIntensity. So setIntensity keeps assigning mIntensity exactly as before and also appends a reading. Its visible behaviour for getIntensity and isSampleDetected does not change: with the 80, 120, 90 example, getIntensity still gives 90 and isSampleDetected still gives false.

The attempt number recorded is simply the value of mNumAttempts at the moment of the call, which is what getNumAttempts returns. I do not know for certain whether the loop calls incrementNumAttempts before or after setIntensity. It is probably consistent within one loop, so I will document the field as "the attempt count at the time of the reading" and not promise a zero-based or one-based attempt index. That keeps the meaning honest whatever the call order is.

For elapsed time I add a public getElapsedMillis that asks the stopwatch for elapsed(TimeUnit.MILLISECONDS). When startStopwatch has not run yet, mStopwatch is null and it returns -1. That mirrors getElapseTime returning "--" in the same situation, and a negative value cannot be confused with a real duration. After stopStopwatch the Guava stopwatch freezes its elapsed time, so late readings would carry the final duration, which is reasonable. This needs java.util.concurrent.TimeUnit as a new import. Stopwatch.createStarted is already used, so the Guava version in use provides elapsed(TimeUnit).

The readings list is transient and initialised with new ArrayList<>(), the same pattern as mSavedImagePaths. The comment above the transient fields explains why the run-state fields are transient: Java serialization and Gson's default mapping skip them. Keeping the new field transient therefore leaves the persisted form unchanged. It is still max attempts, threshold, both brightness values and the save-images flag, so stored settings and anything that reads them stay compatible. The nested class is never reached by serialization because the only field holding it is transient.

Exposure differs on purpose from getSavedImagePathList. That method returns the live list, and its comment warns that reset empties what earlier callers hold. I do not want the same surprise for readings, which someone would naturally keep after a run for reporting. getIntensityReadings therefore returns an unmodifiable snapshot: a new ArrayList wrapped by Collections.unmodifiableList, which needs a Collections import. A later reset clears the internal list but not a snapshot taken earlier, and callers cannot append fake readings through it. Since IntensityReading is immutable, sharing the elements themselves is safe.

getPeakIntensity returns the largest recorded intensity, or 0 when there are no readings. Zero for the empty case matches what getIntensity reports right after reset, so a fresh run looks the same through both. It starts from the first reading, not from zero, so a run of all-negative readings reports its true maximum and not a fabricated 0. With the example readings it returns 120.

getFirstDetectingReading walks the readings in order and returns the first whose intensity is at least mIntensityThreshold, or null if none qualifies. It uses exactly the same inclusive comparison as isSampleDetected, so the two cannot disagree about what "detected" means. It reads the threshold at call time and stores no detection flag during setIntensity. If the threshold setting changes between runs or mid-run, the answer is always consistent with the current setting rather than a stale one. With threshold 100 and readings 80, 120, 90, it returns the 120 reading together with its attempt count and elapsed time, while isSampleDetected is false. That contrast is exactly the information that is missing today.

Edge cases I want covered. With threshold 0, which isEnabled treats as disabled, any reading of 0 or more qualifies, so the first reading is returned. That is the same as isSampleDetected passing on the intensity of 0 left by reset, and the existing comment already describes that quirk. With no readings at all, getFirstDetectingReading returns null, getPeakIntensity returns 0 and getIntensityReadings returns an empty list. A reading taken before startStopwatch has elapsed millis of -1. Calling startStopwatch again replaces the stopwatch, so readings after that measure from the new start, which follows from the existing startStopwatch comment.

reset must clear the readings alongside mNumAttempts, mSavedImagePaths and mIntensity. Otherwise the history from one run would bleed into the next, and the peak and first-detecting answers would be wrong. It still leaves the settings and the stopwatch alone, as before. I will update the reset comment to say readings are cleared while snapshots obtained earlier keep their content. The class header comment also needs a sentence saying setIntensity now keeps each value as a reading until reset, because otherwise it understates what a run tracks.

The configuration class that owns this object only calls getIntensityThreshold and getSpotlightBrightness when building its description. No existing signature or return value changes here, so that use compiles and behaves as before. All additions are new members plus a public static nested type. Nothing is renamed or removed.

A test should pin down several things. With threshold 100 and setIntensity calls of 80, 120, 90 interleaved with incrementNumAttempts, getIntensity stays 90 and isSampleDetected stays false. getPeakIntensity is 120, and getFirstDetectingReading has intensity 120 and the attempt count at the second call. A snapshot taken before reset keeps three elements after reset, while a new call returns an empty list. Readings taken without a started stopwatch carry -1, and an intensity exactly equal to the threshold counts as the first detecting reading.

@@ -2,15 +2,19 @@
  * Holds the settings and the per-run state of a sample-detection retry loop. The non-transient
  * fields are settings: attempt limit, intensity threshold, light brightness and the save-images
  * flag. The transient fields track one run. setIntensity and incrementNumAttempts advance a run,
- * and isSampleDetected and moreAttemptsRemain test it. reset clears the run state but leaves the
- * settings and the stopwatch as they are.
+ * and isSampleDetected and moreAttemptsRemain test it. Every setIntensity call is also kept as a
+ * reading, so the run's intensity history, its peak and the first reading that met the threshold
+ * stay available until reset. reset clears the run state but leaves the settings and the
+ * stopwatch as they are.
  */
 package com.jalradex.common.ngl.hardware;
 
 import com.google.common.base.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SampleDetectionData {
     private int mMaxAttempts;
@@ -28,6 +32,11 @@
     private transient int mIntensity;
     private transient Stopwatch mStopwatch;
 
+    /**
+     * One entry per setIntensity call in the current run, oldest first.
+     */
+    private transient List<IntensityReading> mReadings = new ArrayList<>();
+
     public int getNumAttempts() {
         return mNumAttempts;
     }
@@ -92,8 +101,13 @@
         return mIntensity;
     }
 
+    /**
+     * Sets the current intensity and also records it as a reading, together with the attempt
+     * count at this moment and the elapsed stopwatch time.
+     */
     public void setIntensity(int intensity) {
         mIntensity = intensity;
+        mReadings.add(new IntensityReading(mNumAttempts, intensity, getElapsedMillis()));
     }
 
     /**
@@ -105,12 +119,50 @@
     }
 
     /**
-     * Settings and the stopwatch are not touched, so elapsed time survives a reset.
+     * Returns an unmodifiable snapshot of the readings of the current run, oldest first. A later
+     * reset or setIntensity does not change a snapshot taken earlier.
+     */
+    public List<IntensityReading> getIntensityReadings() {
+        return Collections.unmodifiableList(new ArrayList<>(mReadings));
+    }
+
+    /**
+     * Returns the highest intensity recorded in the current run, or 0 when there is no reading
+     * yet, which matches the intensity left by reset.
+     */
+    public int getPeakIntensity() {
+        if (mReadings.isEmpty()) {
+            return 0;
+        }
+        int peak = mReadings.get(0).getIntensity();
+        for (IntensityReading reading : mReadings) {
+            peak = Math.max(peak, reading.getIntensity());
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the first reading of the current run whose intensity meets the current threshold,
+     * using the same inclusive comparison as isSampleDetected, or null if none did.
+     */
+    public IntensityReading getFirstDetectingReading() {
+        for (IntensityReading reading : mReadings) {
+            if (reading.getIntensity() >= mIntensityThreshold) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settings and the stopwatch are not touched, so elapsed time survives a reset. The readings
+     * are cleared; snapshots returned by getIntensityReadings before the reset keep their content.
      */
     public void reset() {
         mNumAttempts = 0;
         mSavedImagePaths.clear();
         mIntensity = 0;
+        mReadings.clear();
     }
 
     public int getSpotlightBrightness() {
@@ -149,4 +201,40 @@
     public String getElapseTime() {
         return mStopwatch != null ? mStopwatch.toString() : "--";
     }
+
+    /**
+     * Returns the elapsed stopwatch time in milliseconds, or -1 until startStopwatch has run.
+     * After stopStopwatch the value no longer grows.
+     */
+    public long getElapsedMillis() {
+        return mStopwatch != null ? mStopwatch.elapsed(TimeUnit.MILLISECONDS) : -1;
+    }
+
+    /**
+     * One intensity measurement of a run: the attempt count when it was taken, the intensity and
+     * the elapsed stopwatch time in milliseconds (-1 if the stopwatch was not started).
+     */
+    public static final class IntensityReading {
+        private final int mAttempt;
+        private final int mIntensity;
+        private final long mElapsedMillis;
+
+        IntensityReading(int attempt, int intensity, long elapsedMillis) {
+            mAttempt = attempt;
+            mIntensity = intensity;
+            mElapsedMillis = elapsedMillis;
+        }
+
+        public int getAttempt() {
+            return mAttempt;
+        }
+
+        public int getIntensity() {
+            return mIntensity;
+        }
+
+        public long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+    }
 }
